The selected and unselected looks of the news tab strip are spelled out three times. The tab-selection listener and the first-tab setup each repeat the same size, colour and typeface calls, and the "tabLayout" tag and the two colour strings are repeated as raw literals in several spots. If someone adjusts the highlight in one spot and forgets another, the first tab no longer matches a tab selected later. Each look should be defined once, so every path renders a tab the same way. What users see must not change.

The tab strip gets its titles from configureTab. For every position it builds a TextView at 16sp in grey "#666666" and tags it "tabLayout". For position 0 it then switches the view to 18sp, "#1080FB" and bold. Later, the listener added in setupPager restyles tabs as the user moves between them. onTabSelected looks up the tagged TextView and gives it 18sp, "#1080FB" and Typeface.DEFAULT with BOLD. onTabUnselected gives it 14sp, Typeface.DEFAULT and "#666666".

So the selected style is written twice, once in configureTab and once in onTabSelected. The grey colour shows up twice and the tag string three times as raw literals. Nothing ties these copies together. The comment in setupPager already explains that the first tab is styled by hand because it is selected during attach, before the listener exists. That makes the duplication deliberate, but it also means the two copies must be kept in sync by eye. If the highlight colour changes in onTabSelected only, the first tab shows the old colour until the user taps away and back. If the tag string changes in configureTab only, findViewWithTag returns null in the listener and the next tab switch crashes.

I want one place that knows what a selected title looks like and what a deselected title looks like, and one place that names the tag and the two colours. The fix is a static helper that takes a TextView and a boolean and applies one style or the other. A second small method takes a TabLayout.Tab, finds its custom view, looks up the tagged TextView and passes it to that helper. Both listener callbacks shrink to a single call to the second method with true or false. configureTab's position-0 branch calls the first helper directly, because it already holds the TextView and the custom view is the view it just built.

An alternative the code hints at is to drop the hand styling in configureTab and make the listener fire for the initial selection, for example by adding it before attach. That would change the order of events during attach, and it depends on how TabLayoutMediator selects the first tab, which I would rather not lean on in a pure refactor. Keeping the explicit position-0 branch and only routing it through the shared helper preserves the current order exactly.

One difference must survive. The initial, never-selected tabs start at 16sp, but a tab that is deselected after having been selected goes to 14sp. It is tempting to fold the 16 into the "normal" style, but that would visibly shrink or grow tabs compared to today. So I keep a separate default size constant used only for the initial build, and the deselected branch keeps 14. The initial build's base path also never calls setTypeface, while the deselected branch sets Typeface.DEFAULT. I leave configureTab's base path as it is apart from swapping its literals for constants, so no typeface call appears there that wasn't there before.

The constants go at the top next to the message codes. There is a tag string, the two colour strings kept as strings and parsed with Color.parseColor at the point of use as today, and three integer sizes for 16, 18 and 14. I keep the colours as strings rather than parsing them into int constants in a static initializer. That way nothing framework-related runs at class-load time, and each call site reads the same as before. The integer sizes go into setTextSize(int, float) through ordinary widening, so the values passed are identical.

Call order inside each branch matches the current code. The selected branch sets size, then colour, then typeface. The deselected branch sets size, then typeface, then colour. None of these setters depend on each other, but matching the order removes any doubt. The tag lookup keeps its current behaviour as well. If findViewWithTag returned null, the current code would throw on the next setter, and the new helper would too. I am not adding a null guard, because that would be a behaviour change and is not what this is about. The customView null check stays exactly where it was, now inside the tab-level method.

To check with values: say the pager has three tabs and the user taps the third. Today, configureTab leaves tab 0 at 18sp "#1080FB" bold, and tabs 1 and 2 at 16sp "#666666" with the default typeface. On the tap, onTabUnselected puts tab 0 at 14sp with Typeface.DEFAULT and "#666666", and onTabSelected puts tab 2 at 18sp "#1080FB" bold. With the shared helper, configureTab still produces 16sp grey for all three, then the position-0 branch calls the helper with true, giving 18sp blue bold. The tap calls the tab-level method with false for tab 0 and true for tab 2, giving exactly the same two property sets as before. Tab 1 is untouched in both versions and stays at 16sp.

A second case is a single-tab list. configureTab runs once at position 0, the helper applies the selected style, and no listener callback ever fires. The result is 18sp blue bold, as today.

Nothing outside the tab styling needs to move. The comment in setupPager that describes the two styles stays accurate, because the helper applies exactly those values. The configureTab documentation still says it builds a centred 16sp grey TextView tagged "tabLayout", which the constants preserve. The new helper gets a short doc comment stating both styles, so the values are readable where they are defined. The static helper touches no instance state. The tab-level method does not need to be static, but it does not use any instance fields either.

A test should build a TextView, call the helper with true and with false, and assert the text size in sp, the current text colour and whether the typeface is bold. It should also run configureTab for positions 0 and 1 and assert 18sp blue bold versus 16sp grey. A selection test through a real TabLayout after attach would then confirm that selecting and deselecting go through the same helper and toggle between 18sp and 14sp, with the tag lookup still finding the view configureTab created.

@@ -61,6 +61,15 @@
      * later, so at most one pending copy should exist at a time.
      */
     private static final int MSG_SHOW_HINT = 5000;
+    /**
+     * Tag that configureTab puts on each custom tab title, used to find it again when restyling.
+     */
+    private static final String TAB_TITLE_TAG = "tabLayout";
+    private static final String TAB_COLOR_SELECTED = "#1080FB";
+    private static final String TAB_COLOR_NORMAL = "#666666";
+    private static final int TAB_TEXT_SIZE_DEFAULT_SP = 16;
+    private static final int TAB_TEXT_SIZE_SELECTED_SP = 18;
+    private static final int TAB_TEXT_SIZE_UNSELECTED_SP = 14;
     /**
      * Read from the arguments in onCreateView; child pages receive it only when slideCallback is
      * set, otherwise they get null.
@@ -521,26 +530,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    // Finds the TextView by the tag that configureTab sets on each custom tab
-                    // view.
-                    TextView titleTextView = customView.findViewWithTag("tabLayout");
-                    titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    titleTextView.setTextColor(Color.parseColor("#1080FB"));
-                    titleTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView titleTextView = customView.findViewWithTag("tabLayout");
-                    titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    titleTextView.setTypeface(Typeface.DEFAULT);
-                    titleTextView.setTextColor(Color.parseColor("#666666"));
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -548,6 +543,34 @@
             }
         });
 
+    }
+
+    /**
+     * Restyles the custom title of a tab built by configureTab. Tabs without a custom view are
+     * left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            // Finds the TextView by the tag that configureTab sets on each custom tab view.
+            TextView titleTextView = customView.findViewWithTag(TAB_TITLE_TAG);
+            applyTabTitleStyle(titleTextView, selected);
+        }
+    }
+
+    /**
+     * Selected titles become 18sp bold blue, and deselected titles 14sp plain grey.
+     */
+    private static void applyTabTitleStyle(TextView titleTextView, boolean selected) {
+        if (selected) {
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SELECTED_SP);
+            titleTextView.setTextColor(Color.parseColor(TAB_COLOR_SELECTED));
+            titleTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        } else {
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_UNSELECTED_SP);
+            titleTextView.setTypeface(Typeface.DEFAULT);
+            titleTextView.setTextColor(Color.parseColor(TAB_COLOR_NORMAL));
+        }
     }
 
     /**
@@ -595,10 +618,10 @@
      */
     private void configureTab(TabLayout.Tab tab, int position) {
         TextView titleTextView = new TextView(getContext());
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        titleTextView.setTag("tabLayout");
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_DEFAULT_SP);
+        titleTextView.setTag(TAB_TITLE_TAG);
         titleTextView.setGravity(Gravity.CENTER);
-        titleTextView.setTextColor(Color.parseColor("#666666"));
+        titleTextView.setTextColor(Color.parseColor(TAB_COLOR_NORMAL));
         titleTextView.setText(PictorialApp.tabList.get(position).getTitle());
         tab.setText(PictorialApp.tabList.get(position).getTitle());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
@@ -609,9 +632,7 @@
         // The first tab is selected when the mediator attaches, before the selection listener
         // exists, so it gets the selected style here.
         if (0 == position) {
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            titleTextView.setTextColor(Color.parseColor("#1080FB"));
-            titleTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            applyTabTitleStyle(titleTextView, true);
         }
     }
 
